When the user agrees to restart after an update, the program closes and the files are replaced, but it may never come back. If the system does not report the arguments the program was started with, no restart command is handed over and nothing says so. The program should start again in that case too, even if the arguments given to the program itself are not carried over.

After a yes, askForRestartAndApply builds the command for the apply script: sh, the script, the pid, three folders, and then the command that starts the program again. That last part sits inside two nested ifPresent calls, so it is only appended when both info.command() and info.arguments() have a value. Both are Optional because the platform may be unable or unwilling to give them. If either is empty, the lambda does nothing, the script is started with the pid and the folders only, and closeAppl is called anyway. The user has said yes to a restart and ends up with a closed program.

Passing the executable alone when only the arguments are missing is not enough: for a program started through the java launcher, that gives a bare java with no class to run. Splitting info.commandLine() is no better, since it is plain text in which a folder with a space looks like two arguments. The running JVM knows most of what is needed in a cleaner form: its own options as a list from the RuntimeMXBean, the class path from java.class.path, and the main class or jar at the front of sun.java.command. I rebuild the command from these, and only when the system's answer is incomplete, so the usual case still passes exactly what the system reports.

Take a program started as java -Xmx2g -cp lib/a.jar:lib/b.jar app.Main plan.xml. With both values present, the script receives that command now and will receive the same one afterwards. With the arguments absent, it receives nothing after the backup folder today; afterwards it gets the java under java.home, then -Xmx2g, -cp, lib/a.jar:lib/b.jar and app.Main. A jar start needs its own branch, because sun.java.command then begins with the jar path and not a class name. For java -jar my app.jar, with the path quoted, java.class.path is the whole path "my app.jar", so comparing the two recognises the jar without cutting it at the space, and the result ends in -jar and that path.

plan.xml is dropped on purpose in the rebuilt form. sun.java.command joins the program arguments with spaces, so their limits are lost, and opening halves of a file name is worse than starting with none. If sun.java.command is not set or there is no java file under java.home, as a trimmed runtime might have it, I return an empty list and the script gets what it gets today. A start from a named module is not covered by the rebuilt form; the program probably runs from a class path or a jar, but that has to be checked.

A test should pin down that a complete answer from the system is passed on unchanged and in order, that missing arguments give -cp with the main class alone, and that a jar path containing a space survives as one argument. As the method reads the live process, the easiest check is to start small child programs in each of these ways.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,15 +82,38 @@
 		CvtEventQueue.invokeAndWait(() -> answer[0] = CvtOptionPane.showConfirmDialog(null, ResUpdateApplyer.getString("UPDATE_ASK_FOR_RESTART"), //$NON-NLS-1$
 				ResUpdateApplyer.getString("UPDATE_TITLE"), JOptionPane.YES_NO_OPTION)); //$NON-NLS-1$
 		if (answer[0] != JOptionPane.YES_OPTION) return;
-		ProcessHandle.Info info = ProcessHandle.current().info();
 		List<String> cmd = new ArrayList<>(List.of("sh", _updateApplyerStarter.getPath(), String.valueOf(ProcessHandle.current().pid()), //$NON-NLS-1$
 				_updateDirectoryForThisVersion.getPath(), _softwareDirectory.getPath(), new File(_backupDirectory, _localSoftwareVersion).getPath()));
-		info.command().ifPresent(c -> info.arguments().ifPresent(args -> {
-			cmd.add(c);
-			cmd.addAll(List.of(args));
-		}));
+		cmd.addAll(getStartCommand());
 		new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(_updateDirectory, "update.log")).start(); //$NON-NLS-1$
 		closer.closeAppl();
+	}
+
+	/**
+	 * The system doesn't always give the arguments of a process: the command is then rebuilt from what
+	 * the JVM knows, without the arguments of the program itself, whose limits are lost.
+	 * @return the command that starts this program again, empty when it can't be found
+	 */
+	private static List<String> getStartCommand() {
+		ProcessHandle.Info info = ProcessHandle.current().info();
+		List<String> cmd = new ArrayList<>();
+		if (info.command().isPresent() && info.arguments().isPresent()) {
+			cmd.add(info.command().get());
+			cmd.addAll(List.of(info.arguments().get()));
+			return cmd;
+		}
+		File launcher = new File(System.getProperty("java.home"), "bin/java"); //$NON-NLS-1$ //$NON-NLS-2$
+		String started = System.getProperty("sun.java.command"); //$NON-NLS-1$
+		if (started == null || !launcher.isFile()) return cmd;
+		String classPath = System.getProperty("java.class.path"); //$NON-NLS-1$
+		// started with -jar: the class path is the jar, and the command begins with it
+		boolean jar = started.equals(classPath) || started.startsWith(classPath + " "); //$NON-NLS-1$
+		cmd.add(launcher.getPath());
+		cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		cmd.add(jar ? "-jar" : "-cp"); //$NON-NLS-1$ //$NON-NLS-2$
+		cmd.add(classPath);
+		if (!jar) cmd.add(started.split(" ")[0]); //$NON-NLS-1$
+		return cmd;
 	}
 
 	protected void removeLock() {
